Turning JSON into beans quietly ignores any field declared as long/Long or double/Double. Such fields keep their default value even when the server sends a matching key. Large numbers such as millisecond timestamps, and decimal values such as coordinates or prices, are therefore lost. These types should be filled the same way int and float fields are filled today.

jsonToBean goes through a bean's declared fields. For each field it takes the text of the generic type, for example "class java.lang.String" or "int", and passes it to setValue when the JSON object has a key with that field's name. setValue compares that text with String, Integer/int, Float/float and Boolean/boolean and converts through toString plus a parse. When no branch matches, nothing happens. A field declared long, Long, double or Double therefore always keeps its default. A model that needs a 13-digit timestamp or a decimal coordinate has to fall back to int or float and lose range or precision, or it has to use String and parse later.

The obvious fix would copy the int branch: one condition for both the boxed and the primitive type, and a call to field.setLong or field.setDouble. I am not doing that. The primitive setters only accept primitive fields, so a Long field would reject setLong with an IllegalArgumentException, and jsonToBean does not catch that. So each new type gets two branches. A primitive field uses setLong or setDouble with parseLong or parseDouble. A boxed field uses field.set with Long.valueOf or Double.valueOf, the same way the String branch already uses field.set. The existing Integer and Float branches share the combined form, but changing them is outside this feature, so I leave them alone.

Here are some example values. Take a bean with a primitive long field named time and the JSON {"time":1400000000000}. Today the type text is "long", no branch matches, and time stays 0. With the new branches it becomes 1400000000000. Take a Double field named lat and {"lat":39.9}. Today it stays null. With the new branches it holds 39.9. An integral JSON value going into a double field also works, because 3 gives the string "3" and parseDouble gives 3.0.

The edge cases follow the existing int path. A decimal such as 1.5 going into a long field makes parseLong throw NumberFormatException, which jsonToBean does not catch, exactly as happens for int fields today. A JSON null has the text "null", and that also fails to parse for the numeric branches. Fields of any type that is still not listed keep their defaults, as before. Callers of jsonToBean, getJsonlogin and getAddYuyue see a difference only where a model declares one of the new types. For fields of the types already handled, the results do not change.

The header comment lists exactly which field types setValue converts, so I update it to include long/Long and double/Double. I also extend the comment inside setValue so it names the new types and explains why the boxed ones are set through field.set. A test should cover a bean with a primitive long, a boxed Long, a primitive double and a boxed Double. It should check that each one receives the JSON value, and that a decimal sent to a long field still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Static helpers that turn server JSON into model objects and read status keys from responses. Key
  * lookups ("message", "error", "result" or any key) use org.json, while objectToJson, JsonToObject
  * and jsonToList use the shared Gson. jsonToBean fills a bean's declared fields by matching JSON
- * key names through reflection, and setValue converts only the String, int/Integer, float/Float
- * and boolean/Boolean field types. getJsonlogin and getAddYuyue build composite view objects by
+ * key names through reflection, and setValue converts only the String, int/Integer, long/Long,
+ * float/Float, double/Double and boolean/Boolean field types. getJsonlogin and getAddYuyue build
+ * composite view objects by
  * calling jsonToBean on the top-level object and on nested elements. Most parsers catch
  * JSONException, print it, and return null or the list built so far.
  */
@@ -419,16 +420,26 @@
 			IllegalAccessException {
 		// Every value goes through toString and a parse: JSON 3 into an int field becomes
 		// parseInt("3") = 3, while "1.5" throws NumberFormatException, which jsonToBean does not
-		// catch. Boolean.parseBoolean is true only for "true" in any case.
+		// catch. Boolean.parseBoolean is true only for "true" in any case. long and double fields
+		// are parsed the same way; their boxed Long and Double forms are set through field.set,
+		// since the primitive setters accept only primitive fields.
 		if (type.equals(String.class.toString())) {
 			field.set(target, value.toString());
 
 		} else if (type.equals(Integer.class.toString())
 				|| type.equals(int.class.toString())) {
 			field.setInt(target, Integer.parseInt(value.toString()));
+		} else if (type.equals(long.class.toString())) {
+			field.setLong(target, Long.parseLong(value.toString()));
+		} else if (type.equals(Long.class.toString())) {
+			field.set(target, Long.valueOf(value.toString()));
 		} else if (type.equals(Float.class.toString())
 				|| type.equals(float.class.toString())) {
 			field.setFloat(target, Float.parseFloat(value.toString()));
+		} else if (type.equals(double.class.toString())) {
+			field.setDouble(target, Double.parseDouble(value.toString()));
+		} else if (type.equals(Double.class.toString())) {
+			field.set(target, Double.valueOf(value.toString()));
 		} else if (type.equals(Boolean.class.toString())
 				|| type.equals(boolean.class.toString())) {
 			field.setBoolean(target, Boolean.parseBoolean(value.toString()));
